The diagnosis screen tests follow only the main route through each screen and leave the other branches unchecked. Nothing shows that choosing a body part again replaces its symptoms instead of adding to them. Condition information is only tried with pictures. The announcement list is never pulled past its last page. Only the second bind type is picked. The payment page is never shown staying unpaid after ordinary navigation. Each of these branches should be pinned down, so that a regression on the less-travelled path fails a test rather than reaching patients.

Every screen group in this test class has one case that follows the route a patient most often takes, and stops there. The self-diagnosis case taps the fifth part once, then goes straight on to a symptom and the disease detail. The condition-information case always picks two pictures before submitting. The announcement case pulls up once. The bind-type case taps row 1. The payment case shows the return code staying canceled before any navigation and flipping to RESULT_OK after the success page. The other side of each of these choices is where a screen's own logic usually slips, and at present none of it is exercised.

Take the symptom list on AutognosisActivity first. The existing case shows that tapping part 4 leaves exactly List.of("痛经") in listview_content. It does not show whether the screen clears the adapter before loading, because it taps only once. A screen that appends on each load would pass that case and still show the reproduction symptom twice after a second tap. I want a separate case that opens on part 1 with the same BodyPartBean and isman "0", taps part 4 twice and still expects List.of("痛经"). Today that sequence is never run. After the change, a duplicated load gives ["痛经", "痛经"] and fails the assertion. I deliberately reuse part 4 rather than tapping another index, because the only part mapping I can rely on is the one the existing comment states.

Condition information is the largest gap. The only submission in the class carries two pictures, and the read-back asserts a grid of 2. Whether a text-only submission is accepted, and what the read-only grid shows when no pictures were saved, is not covered anywhere. The existing lines already establish the counts: two pictures plus the add cell give 3, so an untouched form should hold just the add cell, 1. The read-only view shows the pictures with no add cell, so with no pictures it should hold 0. A new case on its own conversation id, C-text, checks all three numbers. It types 头痛, expects the counter to read "2/500" by the same rule that gives "7/500" for the seven characters in the existing case, submits, expects "提交成功" and a finishing form, and then reopens to find et_info GONE, tv_info reading 头痛 and an empty grid. Using a fresh conversation id matters. The backend store is probably shared across the whole run, since the static block starts it once, so reusing C-pictures or C-empty would make the result depend on test order.

For announcements, the existing case inserts twenty notices and pulls up once, going from 20 to 23 rows with 通知1 as the 23rd. What happens on the next pull is untested, although that is where paging code typically goes wrong. It can request a page it already has and append duplicates, or it can treat an empty page as a reset and clear the list. Extending that same case is better than writing a new one. A new case would insert another twenty notices into the same shared store and change the counts the existing assertions rely on. So after the first pull I pull up again and expect the count to stay 23, with 通知1 still at text index 22 * 2 = 44. Under the present code the case ends after the first pull. With the extension, a duplicated second page would give 26 rows and a reset would give some other count, and either fails.

The bind-type picker returns whatever row is tapped. The existing case taps row 1 and expects 就诊卡. An off-by-one in the item click handler, such as reading position minus one because of a header, could still return the right bean for row 1 in one shape of bug and the wrong one for row 0 in another. A short second case taps row 0 for the same hospital H001 and expects RESULT_OK, a serialized BindTypesBean named 身份证 and a finishing picker. It asserts the list contents first as well, so a failure points at the list rather than the click.

The payment page needs the most careful reading of the existing assertions. The test name promises RESULT_OK only after the success URL. The present case proves the positive half and the trivial negative half, back pressed before any navigation. It never shows that ordinary navigation on its own leaves the result canceled. A screen that set RESULT_OK on any overridden URL would pass every present assertion, because the paid screen does go through the success page. The new case opens the order page for order 8, checks that it is the last loaded URL, replays two navigations through the WebViewClient (the order page itself and a sub-page of it), presses back, and expects finishing with RESULT_CANCELED. I leave alone any URL that merely resembles the success page. How the activity matches the success URL is probably a substring or suffix test, but I cannot pin that down from the test side, and guessing would write the implementation's details into the test.

Back is pressed twice in the payment case, each with the same long onKeyDown call and a freshly built KeyEvent. Rather than copy that line into a third place, I give the class a small private helper, pressBack, which sends ACTION_DOWN with KEYCODE_BACK to the given activity through onKeyDown, and call it from all three places. Activity.onKeyDown is public and the activity overrides it, so dispatch reaches the same code as before. The two existing calls keep exactly their behaviour: same key code, same action, same receiver. No assertion in the paid or unpaid path changes, so nothing is loosened. A method declared in the class shadows any same-named static import from support.Ui, so the name cannot clash even if that class happens to have one.

I considered a few other directions the code suggests and rejected them. The man's side of the body-part list would be a natural branch, but nothing in these lines says which symptoms a man's fifth part holds, and inventing backend data would make the test assert my guess. A longer-than-500 text for the counter is tempting, but whether the editor truncates, refuses or merely shows 501/500 is not stated anywhere here. The web fragment and the weight-control menu already cover each of their branches, including the false return for ordinary pages, so they need nothing.

Some edge cases need thought. In the text-only condition case, the first grid count of 1 is taken before any picker result is received, so no Uri or file work is involved and the picture helper is not needed. The read-back grid count of 0 assumes the read-only mode never adds the add cell. The existing comment states this for two pictures, and I expect it to hold for none. If the backend rejected a submission without pictures, the "提交成功" assertion would catch it, which is exactly what this case is meant to reveal.

In the announcement extension, the list reference obtained through list(screen, R.id.listview) is reused after the second pull, just as after the first. So if the activity swapped in a new adapter, the test would still read the current one through getAdapter. The texts helper inflates every row with a null convertView, so rows off screen are counted, and index 44 keeps the same meaning as in the existing assertion.

In the repeated-tap symptom case, tap is called with the same position twice. If the screen ignored a tap on the already selected part, the list would still be List.of("痛经") and the case would pass. That is fine, because either correct behaviour satisfies it. Only an appending load fails.

The new payment case uses order 8 rather than 7. Nothing about the backend's order pages is asserted beyond the URL being loaded, so the number only keeps the case visibly independent of the paid and unpaid screens of the other case. Its sub-page URL is built from the same Backend.start().url() base as every other URL in the class, so no host is introduced.

Nothing outside the test class changes. All the new cases use helpers already in use here (open, started, tap, list, click, pullUp, texts, app) plus the one new back-press helper. No import is needed, because KeyEvent, AdapterView, EditText, TextView, BindTypesBean and ShadowToast are already imported.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void choosingAPartAgainReplacesItsSymptomsInsteadOfAddingToThem() {
+        BodyPartBean head = Backend.GSON.fromJson("{\"partId\":\"1\"}", BodyPartBean.class);
+        AutognosisActivity screen = open(AutognosisActivity.class, new Intent(app(), AutognosisActivity.class)
+                .putExtra("BodyPartBean", head).putExtra("isman", "0"));
+        ListView parts = screen.findViewById(R.id.listview_title);
+        tap(parts, 4);
+        // A second tap on the same part reloads its symptoms; a screen that appended on each load
+        // would now show 痛经 twice.
+        tap(parts, 4);
+        assertEquals(List.of("痛经"), texts(screen, R.id.listview_content));
+    }
+
+    @Test
     public void diseaseListAndDetailShowTheirEmptyAndErrorViews() {
         // Symptom S52 has no diseases in the backend, so the list shows its no-data layout.
         AutognosisDiseaseActivity none = open(AutognosisDiseaseActivity.class, new Intent(app(), AutognosisDiseaseActivity.class)
@@ -176,6 +189,30 @@
         assertFalse(form.isFinishing());
         // A fresh open still shows the editor, so nothing was saved for C-empty.
         assertEquals(View.VISIBLE, open(ReviewFillInfoActivity.class, start).findViewById(R.id.et_info).getVisibility());
+    }
+
+    @Test
+    public void conditionInformationWithoutPicturesIsReadBackWithAnEmptyGrid() {
+        // A conversation of its own, so nothing saved by the other cases is read back here.
+        Intent start = new Intent(app(), ReviewFillInfoActivity.class).putExtra("conversationId", "C-text");
+        ReviewFillInfoActivity form = open(ReviewFillInfoActivity.class, start);
+        AdapterView<?> grid = form.findViewById(R.id.gridview);
+        // Before any picture is picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((EditText) form.findViewById(R.id.et_info)).setText("头痛");
+        assertEquals("2/500", ((TextView) form.findViewById(R.id.tv_textNum)).getText().toString());
+        click(form, R.id.submit);
+        // Text alone is enough; the pictures are optional.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        ReviewFillInfoActivity read = open(ReviewFillInfoActivity.class, start);
+        assertEquals(View.GONE, read.findViewById(R.id.et_info).getVisibility());
+        assertEquals("头痛", ((TextView) read.findViewById(R.id.tv_info)).getText().toString());
+        // With no pictures saved the read-only grid is empty: no picture and no add cell.
+        AdapterView<?> pictures = read.findViewById(R.id.gridview);
+        assertEquals(0, pictures.getAdapter().getCount());
     }
 
     // ---- announcements, bind types, scanned text, payment page ----
@@ -204,6 +241,12 @@
         // Each row yields two texts, so index 22 * 2 = 44 is the first text of the 23rd row, which
         // is 通知1, the earliest inserted notice.
         assertEquals("通知1", texts(list).get(22 * 2));
+
+        // Nothing is left after the second page; pulling up again must neither repeat a page nor
+        // clear the list, so the 23 rows stay and 通知1 is still the last.
+        pullUp((PullToRefreshListView) screen.findViewById(R.id.listview));
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("通知1", texts(list).get(22 * 2));
     }
 
     @Test
@@ -221,6 +264,19 @@
     }
 
     @Test
+    public void bindTypePickerReturnsTheFirstTypeToo() {
+        // The first row returns the first type, so the click is not read one row off.
+        TypeListActivity picker = open(TypeListActivity.class, new Intent(app(), TypeListActivity.class).putExtra("hospid", "H001"));
+        ListView list = list(picker, R.id.plv);
+        assertEquals(List.of("身份证", "就诊卡"), texts(list));
+        tap(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        BindTypesBean chosen = (BindTypesBean) shadowOf(picker).getResultIntent().getSerializableExtra("BindTypesBean");
+        assertEquals("身份证", chosen.getTypeName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void scannedTextIsShown() {
         // The url extra is displayed as plain text, unchanged.
         TextViewActivity screen = open(TextViewActivity.class, new Intent(app(), TextViewActivity.class).putExtra("url", "WIFI:S:ward3;;"));
@@ -235,7 +291,7 @@
         WebView web = unpaid.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Pressing back before any success page ends the screen with RESULT_CANCELED.
-        unpaid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(unpaid);
         assertTrue(unpaid.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
 
@@ -246,8 +302,22 @@
         // returns RESULT_OK.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Backend.start().url() + "/pay/paysuccess.html");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);   // a page after the success page
-        paid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(paid);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+    }
+
+    @Test
+    public void paymentPageStaysCanceledWhenItNeverReachesItsSuccessUrl() {
+        String page = Backend.start().url() + "/pay/order/8";
+        AlipayWebActivity screen = open(AlipayWebActivity.class, new Intent(app(), AlipayWebActivity.class).putExtra("url", page));
+        WebView web = screen.findViewById(R.id.web_view);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Moving between ordinary pages, the order page itself included, does not count as paid.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/detail");
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     // ---- weight control and web pages ----
@@ -306,6 +376,11 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** Presses the hardware back key on a screen, as a key-down event passed to onKeyDown. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The texts of a list's rows, each row's TextViews in order. */
     private static List<String> texts(AdapterView<?> list) {
         // getView is called with no recycled view, so every row is inflated fresh and rows off
